A throwable whose class has only a public (String) constructor, or only a no-argument one, loses its parsed "cause": the JSON carries it, but the rebuilt exception's getCause() returns null. Nested exception chains then arrive cut short for many ordinary exception classes. The parsed cause should end up on the created instance whenever that instance has no cause of its own.

Right now the deserializer picks a public constructor in a fixed order: (String, Throwable) first, then (String), then no-argument. Only the first of these receives the parsed cause. The comment above the search admits the gap: a class with only (String) drops the parsed cause. The no-argument path drops it as well. The value of "cause" is fully parsed by the recursive deserialze call and then thrown away. For a common exception class that declares only a message constructor, a serialized chain comes back with its tail missing.

Throwable already provides a way to attach a cause after construction, initCause. A Throwable built through Throwable(String) or Throwable() has its cause uninitialized, so getCause() returns null and initCause succeeds. I'd rather use that than widen the constructor search, for example by preferring a (Throwable) constructor. That would change which constructor runs for classes that have several, and it would trade the message for the cause. Attaching the cause after construction leaves constructor selection exactly as it is and only fills in what is missing.

The attachment runs after the try/catch, not inside it. Inside, any exception it throws would be wrapped as "create instance error" and fail the whole parse. It runs only when cause is non-null and throwable.getCause() is null. A cause set by the (String, Throwable) constructor or by the plain Exception fallback is therefore never touched. A class that overrides getCause to return something of its own is also left alone. One edge remains: a constructor may have initialized the cause itself, even to null, for example by passing null up to super(message, null). Then getCause() is null but initCause throws IllegalStateException. I catch exactly that exception and keep the constructor's choice, so such classes parse as they do today. IllegalArgumentException for self-causation cannot happen, because the cause is a separately parsed object. The comment above the constructor search no longer holds and has to describe the new behaviour.

Example: take a class FooException with only a public FooException(String) constructor, and the input {"@type":"FooException","message":"m","cause":{"message":"c"}}. Today the result is FooException("m") with getCause() null. Afterwards it is FooException("m") whose getCause() is an Exception with message "c". For a class with (String, Throwable), the same input yields the cause through the constructor before and after. The cause check then sees a non-null cause and does nothing.

Tests should cover four cases. A message-only class and a no-argument-only class should each come back with the cause attached. A (String, Throwable) class should keep the constructor-supplied cause. A class whose message constructor calls super(message, null) should parse without error and still report a null cause.

@@ -140,7 +140,8 @@
             {
                 // Only public constructors are searched. Preference runs (String, Throwable), then
                 // (String), then no-arg: a class with (String) and (String, Throwable) gets both
-                // message and cause, while one with only (String) drops the parsed cause.
+                // message and cause from the constructor, while one with only (String) or no-arg
+                // gets the parsed cause attached after construction.
                 Constructor[] constructors = throwClass.getConstructors();
                 int length = constructors.length;
                 Constructor messageCauseConstructor = null;
@@ -190,6 +191,20 @@
                 throw new JsonException("create instance error", ex);
             }
         }
+        // A constructor that does not take the cause leaves it unset; the parsed cause is attached
+        // here so that it is not lost. A cause the instance already reports is kept, and so is one
+        // the constructor initialized itself, even to null.
+        if (cause != null && throwable.getCause() == null)
+        {
+            try
+            {
+                throwable.initCause(cause);
+            }
+            catch (IllegalStateException ex)
+            {
+                // the constructor already initialized the cause; keep its choice
+            }
+        }
         // The parsed trace replaces the one captured when the instance was built.
         if (stackTrace != null)
             throwable.setStackTrace(stackTrace);
